When an animation is requested with a rule the factory does not know, the point quietly stays at the centre and nothing records why. A request with a zero or negative view width passes just as silently. Both should leave a warning in the log with the offending value, and the request's inputs should be traceable on demand. The animations returned must stay the same.

createAnimation picks a path with a switch on animationRule, and any value that matches no case drops through to a final return of stayAtCenter2 with the caller's duration. The comment there says this is deliberate, so that an odd rule does not fail. The trouble is that the result looks like a legitimate centre stay. AnimationView passes its own animationRule into this method, and if that value is wrong, the only symptom is a point that does not move. viewWidth has a similar gap: it goes straight into the builders with no remark when it is zero or negative, which probably happens when a view has not been laid out yet.

I keep the fallback and make it speak. Throwing on an unknown rule would be louder, but it would break callers that rely on the documented leniency today, and the need here is diagnosis. The warning belongs right before the fallback return, because only unmatched rules reach that point and no second list of valid rules is needed to detect them. The width check goes ahead of the switch, since it concerns every rule. It only warns; I do not substitute another width, because that would change the path.

I also want the ordinary inputs on record when someone is chasing a wrong path, but not in every log. A debug line behind Log.isLoggable does that: by default the platform reports debug as not loggable for a tag, so the string is not even built until the tag is enabled. The method's own comment says duration only matters for rules 7, 8 and the fallback, which is easy to trip over, so the debug line marks the duration as ignored for rules 1 to 6. The tag is the class name, 20 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Take rule 0 with viewWidth 1080, zeroY 200 and duration 5000. Today it returns the centre stay and logs nothing. With the change it returns the same centre stay and warns "unknown animation rule 0, staying at centre for duration 5000". Take rule 1 with viewWidth 0 and the same other values. Today turnBackFromLeft gets the zero without comment. Afterwards it still gets the zero, but the log says "viewWidth 0 is not positive, path for rule 1 will be misplaced", and with debug enabled a second line reads "rule 1, viewWidth 0, zeroY 200, duration 5000 (ignored by this rule)".

An unknown rule combined with a bad width gives both warnings, which is right because they are separate faults. A test should pin down that rules 0, 9 and -1 each give one unknown-rule warning and still return an animator, that rules 1 and 8 with a positive width give no warning, and that widths 0 and -1 warn while 1 does not. If the view asks for a new path very often, a bad rule would repeat its warning each time; I accept that, since each line matches a real request.

@@ -9,6 +9,7 @@
 package cn.evvinix.run.app.living.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,8 @@
  * 功能描述:创建动画
  */
 public class AnimationPathFactory {
+
+    private static final String TAG = "AnimationPathFactory";
 
     private DecelerateInterpolator decelerateInterpolator;
     private AccelerateInterpolator accelerateInterpolator;
@@ -118,10 +121,29 @@
     }
 
     /**
+     * Logs the inputs of one createAnimation call. A viewWidth of zero or less is always a
+     * warning; the full set of inputs is debug output, written only when the tag is enabled for
+     * it.
+     */
+    private void logRequest(int animationRule, int viewWidth, int zeroY, int duration) {
+        if (viewWidth <= 0) {
+            Log.w(TAG, "viewWidth " + viewWidth + " is not positive, path for rule " + animationRule
+                    + " will be misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean usesDuration = animationRule < 1 || animationRule > 6;
+            Log.d(TAG, "rule " + animationRule + ", viewWidth " + viewWidth + ", zeroY " + zeroY
+                    + ", duration " + duration + (usesDuration ? "" : " (ignored by this rule)"));
+        }
+    }
+
+    /**
      * Rules 1 to 3 start off the left edge, 4 to 6 off the right edge, and 7 and 8 stay at centre;
-     * duration only matters for rules 7, 8 and the fallback.
+     * duration only matters for rules 7, 8 and the fallback. Logging never changes which animator
+     * is returned.
      */
     public Animator2 createAnimation(int animationRule, int viewWidth, int zeroY, int duration) {
+        logRequest(animationRule, viewWidth, zeroY, duration);
         switch (animationRule) {
             case 1:
                 return turnBackFromLeft(viewWidth, zeroY);
@@ -141,7 +163,9 @@
                 return stayAtCenter(viewWidth, zeroY, duration);
         }
         // Any other rule, such as 0 or a negative value, falls back to the centre stay with the
-        // caller's duration instead of failing.
+        // caller's duration instead of failing. The warning tells it apart from a real rule 7.
+        Log.w(TAG, "unknown animation rule " + animationRule + ", staying at centre for duration "
+                + duration);
         return stayAtCenter2(viewWidth, zeroY, duration);
 
     }
